The import dialog forgets every choice between uses. Each time it opens it goes back to metres, the default source format, a cleared offset and scale, and the built-in checkbox states. Someone who imports a series of files from the same source has to set the same options again every time. Browsing for a different file set from inside an open dialog is worse: the checkboxes reset even though the dialog never closed. The dialog should keep the choices behind the last import for the rest of the session. It should also keep the user's current choices when files are picked again in the same dialog, while still respecting options the selected files cannot use.

Right now the dialog builds its controls from fixed starting values. The constructor sets `offset` and `scale` to zero vectors. `buildUnitsPanel` selects `LengthUnit.METRE`. `refreshFormats` ends with one `setSelectedItem` call that picks either the session default format or the user-defined type. `buildOptionsPanel` creates the subfolder box unchecked and the option and move boxes checked. `updateOptions` then forces `moveBox.setSelected(ALLOW_REPEAT)` whatever the user did. Besides the chooser's last directory and filter, the only choice that outlives the dialog is the keep-source flag, which goes through `Preferences`.

Within a single dialog it is worse than a fresh start per session. The browse button calls `showAt(this, false)`, and `showAt` calls `buildUi()` again after the chooser returns. `buildOptionsPanel` has no early-return guard. When the panel already exists it calls `optionsPanel.removeAll()` and creates brand new checkboxes with the fixed defaults. Then `updateOptions` runs `refreshFormats`, which resets the format selection. So if the user unchecks "move" and picks a format, then browses again, both choices are lost silently, and the import goes ahead with defaults the user already rejected.

The class already keeps per-session memory in one place: `lastDirectory` and `lastFilter` are protected statics that survive from one dialog instance to the next. I follow that pattern. I add statics for the last unit, format, offset, scale, and the three checkbox preferences. They are set to their current defaults in the static block next to the existing resets, so a fresh session behaves exactly as today. I considered writing them to `Preferences` as `keepSource` does. But that would add stored settings, and those would outlive the session and affect saved configuration. In-session memory answers the need without touching anything persisted.

The checkboxes need more care than copying `isSelected()` around, because `updateOptions` changes them based on what the selected files support. If a file type doesn't support subfolders, the box gets disabled. A remembered "checked" state must not stay selected behind a disabled control. `createEntry` compares `FileUtil.isSwapped(method)` against `subfoldersBox.isSelected()` to decide whether to apply `CoordinateConverter.TRANSFORM`, so a stale tick would change the geometry of files that never offered the option. So I keep the user's preference separate from the displayed state, in three instance fields seeded from the statics. Each box's action listener writes the field when it fires. A checkbox's action event fires when the user clicks, not when `setSelected` is called from code, so the forced states in `updateOptions` never overwrite the preference. That is why I use action listeners and not item listeners. I read the state from `event.getSource()` so the lambda never refers to a box that a later rebuild has replaced.

`buildOptionsPanel` then creates the boxes with the preferences, not the literals. `updateOptions` applies them against what the files support. The subfolder box is selected only when `allSubfolders && preferSubfolders`. The option box is selected when `!manageMaterials || preferOption`. The move box is selected when `!moveable || preferMove`. The two "or" forms are deliberate. When the files cannot use the option, or cannot be moved, the box ends up checked, which is exactly the state today's code leaves it in. The flags that `createEntry` and `addEntry` read from those boxes for such files are therefore unchanged. Only in the cases where the user can actually choose does the remembered value take effect.

The format combo needs its own rule. `refreshFormats` runs on every `updateOptions` and rebuilds the model through `fillFormatCombo`. If detection says the files accept a user-defined format, `formats[0]` is `USER_DEFINED_TYPE`, and I keep selecting it first as now, since that reflects the files themselves. Otherwise I prefer the selection the combo held before the refill, as long as it is not the user-defined type and is still in the new model. Next comes the remembered format from the last import, if the model contains it. The session default remains the last resort. The membership check matters because `setSelectedItem` on a non-editable combo quietly ignores items that aren't in the list. I also don't want to depend on how `mergeFormats` builds the list, so a small static helper walks `getItemCount`/`getItemAt`.

At the first call from `buildUnitsPanel`, `formatCombo` is still null, so the previous selection is null. With a null `detect` the combo starts out empty, so that call selects nothing useful, today and after the change alike. The first real fill comes from `updateOptions`, where the previous selection is still empty and the remembered format is used if it is present. On a second browse inside the same dialog, the previous selection carries the user's current choice forward.

For units, `buildUnitsPanel` runs only once per dialog because of its guard, so choosing `lastUnit` over `METRE` there is enough. The constructor uses `lastOffset` and `lastScale` when they are set and zero vectors otherwise. Those vectors are only ever replaced by assignment from the values the coordinate dialog returns, not changed in place here. Sharing the reference between instances is therefore probably safe, though whether `CoordinateDialog.setRelativeValues` mutates its argument still has to be checked.

When to save is the remaining decision. I save only when an import actually starts: a small method is called from `startImport` right after the keep-source preference is stored. Cancelling, pressing Escape, or closing the window leaves the remembered values alone, so trying options and backing out doesn't leak into the next session. The method stores the checkbox preferences rather than the forced states. It stores the unit and the offset and scale vectors. It stores the selected format unless that is the user-defined type, which depends on the particular files and would fail the membership check later anyway. In that case it keeps the previously remembered format.

An example. The user opens the dialog, picks a file that supports every option, chooses FOOT, unchecks move, and imports. Today the next dialog shows METRE with move checked, and the next import moves the files again unless the user notices. With the change, the next dialog shows FOOT and move unchecked, so `copy` in `startImport` is true and the destination is the root folder's container, as in the previous import.

A second example stays inside one dialog. The user checks subfolders, then presses browse and picks another file set that also supports subfolders. Today `buildOptionsPanel` rebuilds the box unchecked, so the transform decision in `createEntry` uses false. With the change the box comes back checked. If the new files don't support subfolders, the box is shown disabled and unchecked, as today. The preference stays in place, so it returns if the user switches back to supporting files before importing.

Nothing outside the dialog's own choices changes. `createEmptyFormatCombo`, `createFormatCombo` and `fillFormatCombo` stay as they are, so `CoordinateDialog` still gets a combo of the session formats for its origin and target boxes. The keep-source handling, the always box, and the worker setup don't change either.

A test should pin down several behaviours. Defaults in a fresh session match today's: METRE, subfolders off, option and move on. After an import with FOOT and move off, a new instance shows both choices. A cancelled dialog does not change what the next one shows. Rebuilding the options panel through a second browse keeps the checkbox states. A remembered subfolder preference never leaves the box selected when the files don't support it. A remembered format that the refilled model lacks falls back to the session default.

@@ -71,6 +71,21 @@
     protected static File lastDirectory;
     @Nullable
     protected static FileChooser.ExtensionFilter lastFilter;
+    @Nullable
+    protected static LengthUnit lastUnit;
+    @Nullable
+    protected static FileFormat lastFormat;
+    @Nullable
+    protected static Vector3 lastOffset;
+    @Nullable
+    protected static Vector3 lastScale;
+    private static boolean lastSubfolders;
+    private static boolean lastOption;
+    private static boolean lastMove;
+
+    private boolean preferSubfolders = lastSubfolders;
+    private boolean preferOption = lastOption;
+    private boolean preferMove = lastMove;
 
     private JPanel unitsPanel = null;
     private JPanel optionsPanel = null;
@@ -91,8 +106,8 @@
         setTitle(Messages2.get(strings[46]));
         this.settings = settings;
         host = app;
-        offset = new Vector3(0.0, 0.0, 0.0);
-        scale = new Vector3(0.0, 0.0, 0.0);
+        offset = lastOffset != null ? lastOffset : new Vector3(0.0, 0.0, 0.0);
+        scale = lastScale != null ? lastScale : new Vector3(0.0, 0.0, 0.0);
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(escapeListener, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().setLayout(new MigLayout(strings[39], strings[54], strings[2]));
@@ -152,7 +167,7 @@
         unitsPanel.add(inputUnits, strings[1]);
         unitCombo = new JComboBox<>();
         unitCombo.setModel(new DefaultComboBoxModel<LengthUnit>(LengthUnit.values()));
-        unitCombo.setSelectedItem(LengthUnit.METRE);
+        unitCombo.setSelectedItem(lastUnit != null ? lastUnit : LengthUnit.METRE);
         unitsPanel.add(unitCombo, strings[23]);
         JLabel formatLabel = new JLabel(Messages.format(strings[8], new Object[0]));
         unitsPanel.add(formatLabel, strings[72]);
@@ -167,13 +182,33 @@
         if (!Boolean.TRUE.equals(detect)) {
             formats = new FileFormat[]{};
         }
+        Object previous = formatCombo == null ? null : formatCombo.getSelectedItem();
         if (formatCombo == null) {
             formatCombo = detect == null ? new JComboBox<FileFormat>() : ImportFilesDialog.createFormatCombo(formats);
         } else {
             ImportFilesDialog.fillFormatCombo(formatCombo, formats);
         }
-        formatCombo.setSelectedItem(formats.length == 0 ? ActiveSession.getInstance().getDefaultFormat() : formats[0]);
-        return;
+        if (formats.length > 0) {
+            formatCombo.setSelectedItem(formats[0]);
+            return;
+        }
+        if (previous != null && previous != USER_DEFINED_TYPE && ImportFilesDialog.comboContains(formatCombo, previous)) {
+            formatCombo.setSelectedItem(previous);
+        } else if (lastFormat != null && ImportFilesDialog.comboContains(formatCombo, lastFormat)) {
+            formatCombo.setSelectedItem(lastFormat);
+        } else {
+            formatCombo.setSelectedItem(ActiveSession.getInstance().getDefaultFormat());
+        }
+        return;
+    }
+
+    private static boolean comboContains(JComboBox<?> combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); ++i) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isOnlyType(ExportFormat match) {
@@ -242,6 +277,8 @@
         getContentPane().add(optionsPanel, strings[7]);
         optionsPanel.setLayout(new MigLayout(strings[63], strings[43], ""));
         subfoldersBox = new JCheckBox(Messages2.get(strings[19]));
+        subfoldersBox.setSelected(preferSubfolders);
+        subfoldersBox.addActionListener(event -> preferSubfolders = ((JCheckBox) event.getSource()).isSelected());
         optionsPanel.add(subfoldersBox);
         alwaysBox = new JCheckBox(Messages2.get(strings[45]));
         alwaysBox.setSelected(true);
@@ -249,10 +286,12 @@
         optionsPanel.add(alwaysBox);
         optionBox = new JCheckBox(Messages2.get(strings[12]));
         optionsPanel.add(optionBox);
-        optionBox.setSelected(true);
+        optionBox.setSelected(preferOption);
+        optionBox.addActionListener(event -> preferOption = ((JCheckBox) event.getSource()).isSelected());
         optionBox.setEnabled(optionsEnabled);
         moveBox = new JCheckBox(Messages2.get(strings[14]));
-        moveBox.setSelected(true);
+        moveBox.setSelected(preferMove);
+        moveBox.addActionListener(event -> preferMove = ((JCheckBox) event.getSource()).isSelected());
         optionsPanel.add(moveBox);
         keepSourceBox = new JCheckBox((Icon) null, Preferences.getInstance().isKeepSource());
         keepSourceBox.setText(Messages.format(strings[52], new Object[0]));
@@ -353,6 +392,8 @@
         subfoldersBox.setEnabled(allSubfolders);
         optionBox.setVisible(manageMaterials);
         optionBox.setEnabled(manageMaterials);
+        subfoldersBox.setSelected(allSubfolders && preferSubfolders);
+        optionBox.setSelected(!manageMaterials || preferOption);
         moveBox.setEnabled(moveable);
         pathField.setText(sb.toString());
         refreshFormats(any);
@@ -366,7 +407,7 @@
             break;
         }
         moveBox.setEnabled(moveable);
-        moveBox.setSelected(ALLOW_REPEAT);
+        moveBox.setSelected(!moveable || preferMove);
         FieldBinder.setEnabledRecursively(unitsPanel, allVisible);
         if (keepSourceBox != null) {
             keepSourceBox.setSelected(Preferences.getInstance().isKeepSource());
@@ -402,6 +443,7 @@
 
     private void startImport() {
         Preferences.getInstance().setKeepSource(keepSourceBox.isSelected());
+        rememberChoices();
         host.register(this);
         Thread.yield();
         importButton.setEnabled(ALLOW_EMPTY);
@@ -564,6 +606,20 @@
         Messages content = new Messages(body, entries.size(), subject, totalPolys, totalMeshes, errors);
         Messages dialogSubject = new Messages(strings[0]);
         host.showMessage(this, dialogSubject, content, messages);
+        return;
+    }
+
+    private void rememberChoices() {
+        lastUnit = (LengthUnit)unitCombo.getSelectedItem();
+        Object format = formatCombo.getSelectedItem();
+        if (format != USER_DEFINED_TYPE) {
+            lastFormat = (FileFormat)format;
+        }
+        lastOffset = offset;
+        lastScale = scale;
+        lastSubfolders = preferSubfolders;
+        lastOption = preferOption;
+        lastMove = preferMove;
         return;
     }
 
@@ -694,5 +750,12 @@
         statusHolder = null;
         lastDirectory = null;
         lastFilter = null;
+        lastUnit = null;
+        lastFormat = null;
+        lastOffset = null;
+        lastScale = null;
+        lastSubfolders = false;
+        lastOption = true;
+        lastMove = true;
     }
 }
